Submitting a problem report uploads every local log file before the report itself is sent. That upload can take a while, but the progress the upload manager reports is thrown away. The user sees only a generic loading indicator and cannot tell whether anything is happening. The submit button also stays active throughout the upload and the request.

While a report is in flight, the submit button should show how far the log upload has got, as a percentage, and it should not accept taps. Once the attempt ends, whether it succeeds or fails, the button should get back its normal label and be usable again.

Today `submitReport` checks the description, calls `showLoading()` and moves straight on to `uploadLogs()`. The upload listener's `onProgress(int percent)` has an empty body. Whatever the upload manager reports about progress is dropped, and the only sign of activity is the loading indicator.

The button is never touched after it is wired up. During the upload and the request it keeps its label and stays enabled. Whether the loading indicator blocks taps depends on `BaseActivity`, which still has to be checked. I don't want correct behaviour to depend on that, so the button itself should reflect the submitting state.

The submit button is a `TextView`, and it already carries a visible label, so it is the natural place to show a percentage. I can't add a new string resource or view from this class alone. The plain text `percent + "%"` needs neither.

Progress could instead go into the loading indicator. But `showLoading()` takes no arguments and lives elsewhere, so that would mean changing shared code for one screen.

I'll add a small `setSubmitting(boolean)` helper. On `true` it remembers the current label in a new `submitText` field and disables the button. On `false` it puts the remembered label back and enables the button. Capturing the label at the moment submission starts, rather than in `initView`, keeps every change inside the submit path. It also means whatever label the layout sets is the one that comes back. `submitReport` calls it with `true` right after `showLoading()`.

The paths that end an attempt call it with `false`. These are the upload's `onFailure`, next to its `hideLoading()`, and the server's `onResponse`, after its `hideLoading()`, whatever the code. The existing comment there says a non-zero code leaves the page open "so the user can submit again". After this change that is literally true, because the button is re-enabled. On code 0 the success dialog still appears and its confirm button still finishes the activity. If the user dismisses the dialog another way, the button is usable rather than stuck disabled.

Progress goes through a helper, `showUploadProgress`, which posts to the UI thread with `runOnUiThread`. I don't know which thread the upload manager calls `onProgress` on, and posting is harmless if it is already the main thread. Inside the runnable, the label is only changed while the button is disabled. That way a progress callback that lands after a failure has restored the label can't overwrite it with a stale percentage.

Some paths never report progress. When there are no log files, `sendReport("")` runs immediately and the button just stays disabled with its normal label until the response. After a successful upload, the label keeps the last reported percentage, typically "100%", while the report request is in flight. Then `onResponse` restores it. An empty description still returns before `showLoading()`, so the button is never disabled in that case.

Example: the log directory holds three files, and the upload manager reports 0, 37 and 100. Today the button reads its normal label throughout and accepts taps. With the change it reads "0%", "37%", "100%", and is disabled. Suppose the server then answers with code 5. Today the user gets the failure toast and the unchanged button. Now the user gets the same toast, and the button shows its original label and is enabled again. If the upload itself fails, the toast appears and the button is restored the same way.

A test, probably next to the existing Robolectric setup, should pin four things down. Clicking submit with a description disables the button. A progress callback of 37 sets the text to "37%". A failure restores the original text and enabled state. A progress callback delivered after that restore leaves the text alone.

@@ -47,6 +47,10 @@
      */
     private String reportType;
     private String questionId;
+    /**
+     * Label of the submit button when a submission starts; put back once the submission ends.
+     */
+    private CharSequence submitText;
 
     private void submitReport() {
         String desc = descEdit.getText().toString();
@@ -57,7 +61,37 @@
             return;
         }
         showLoading();
+        setSubmitting(true);
         uploadLogs();
+    }
+
+    /**
+     * Disables the submit button while a report is in flight and restores its label and state
+     * once the attempt ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = submitButton.getText();
+        } else if (submitText != null) {
+            submitButton.setText(submitText);
+        }
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the log upload progress as a percentage on the submit button.
+     */
+    private void showUploadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Progress arriving after the submission has ended is ignored so the label
+                // restored by setSubmitting stays.
+                if (!submitButton.isEnabled()) {
+                    submitButton.setText(percent + "%");
+                }
+            }
+        });
     }
 
     private void showSuccessDialog() {
@@ -87,8 +121,10 @@
                     @Override
                     public void onResponse(Response response) {
                         hideLoading();
+                        setSubmitting(false);
                         // Only code 0 counts as success; any other code leaves the page open with
-                        // a failure toast so the user can submit again.
+                        // a failure toast and the submit button enabled so the user can submit
+                        // again.
                         if (response.code == 0) {
                             showSuccessDialog();
                         } else {
@@ -129,12 +165,13 @@
                 @Override
                 public void onFailure() {
                     hideLoading();
+                    setSubmitting(false);
                     showToast(R.string.report_fail);
                 }
 
                 @Override
                 public void onProgress(int percent) {
-
+                    showUploadProgress(percent);
                 }
             });
         } else {
